When the last recorded program of a show ends, the player always jumps back to the first program and keeps going. For a replay of a finished show this is often unwanted: viewers who only wanted to watch to the end find the show starting over with nobody asking for it. It should be possible to have playback stop after the last program instead, with the seek bar and time label left showing the end. Pressing play afterwards should start the show again from its first program. Looping must stay the default so the current screen keeps behaving as it does now.

In `onCompletion` the next index is computed as `(mIndex + 1) % mUrls.size()`. The screen is told through `mNext.nextCallback(next)`, and `playUrl(next)` loads that program. Because of the modulo, the program after the last one is always index 0. With three urls and `mIndex` at 2, next is 0, the screen gets `nextCallback(0)` and the first program starts loading. No path ends playback at the close of the list, so a caller has no way to get "play to the end and stop".

I want looping to become a switch that defaults to on. The player gets a boolean `mLoop` initialised to true, set through `setLoop` and read through `isLoop`. As long as nobody calls the setter, the completion path is exactly the present one. The activity builds the player and calls `playUrl`, `play`, `pause`, `stop` and `isPlay`, and none of that has to change. The activity could try to decide this itself inside its `NextProgram` callback, but the player calls `playUrl` right after that callback whatever it does, so it has no way to keep the next program from loading. The choice has to be made where the next index is computed.

When looping is off and the program that just finished is the last one (`mIndex == mUrls.size() - 1`), the completion handler returns early. It skips `nextCallback` and `playUrl`, because the screen should not be told about a program that will not play. It also has to stop the once-a-second ticker. `run()` reposts itself for as long as `mediaPlayer` is non-null, and a completed player is still non-null, so without `mHandler.removeCallbacks(this)` the ticker keeps running. The last tick before completion can easily leave the bar a little short of the end, so the bar is set to `mSeekBar.getMax()` and the current label to `time(mp.getDuration())`. For example, a last program of 2,700,000 ms leaves the label at "45:00" and the bar full, where today it would switch to the first program and the label would count up from "00:00".

Then there is pressing play afterwards. `play()` today just calls `mediaPlayer.start()`. On a completed MediaPlayer that restarts the same last program from zero, but the ticker was stopped and `onPrepared` does not run again, so the bar and label would freeze. A `mFinished` flag records that the list has run out. While it is set, `play()` behaves as if the show were starting fresh: it tells the screen `nextCallback(0)` and calls `playUrl(0)`. `onPrepared` then restarts the ticker as usual. `playUrl` clears the flag, so any explicit program choice by the activity also leaves the finished state. `isPlay()` needs no change, since a completed player reports not playing, and the activity's play and pause toggle should then offer play.

Edge cases. With a single url and looping off, index 0 is also the last index, so the program plays once and stops. With looping on, the modulo still returns 0 and it repeats as before. The activity seeks by calling `player.mediaPlayer.seekTo` directly, so the player cannot see a seek made after the end. If the user drags the bar after the show has finished and then presses play, the show restarts from the first program rather than from the dragged position. Catching that would mean routing seeks through the player, which changes how the activity calls it, so I leave it for now. `pause()` is safe in the finished state because it checks `isPlaying()` first. The null-after-`stop()` behaviour of `play()` is the same as today.

The class comment says the next program starts at the end of a program. That stays true with the default, but it has to mention that the last program wraps to the first only while looping is on.

A test should pin down three things. With the default, completion on the last index calls `nextCallback(0)` and loads url 0. With looping off, completion on the last index calls no callback, leaves the bar at its max and the label at the duration, and schedules no further ticks. A later `play()` in that state reports index 0 to the screen and loads the first url. Completion on any earlier index should behave the same whichever way the switch is set.

@@ -15,6 +15,8 @@
 /**
  * Plays the recorded programs of a show one after the other, with the seek bar and the two time
  * labels kept up to date; at the end of a program the next one starts and the screen is told.
+ * After the last program the first one follows, unless looping is turned off; then playback stops
+ * at the end and the next {@link #play()} starts the show again from its first program.
  */
 public class LivePlaybackPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Runnable {
     public MediaPlayer mediaPlayer = new MediaPlayer();
@@ -24,6 +26,8 @@
     private final LivePlaybackActivity.NextProgram mNext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIndex;
+    private boolean mLoop = true;
+    private boolean mFinished;
 
     public LivePlaybackPlayer(List<String> urls, SeekBar seekBar, TextView current, TextView duration,
                               LivePlaybackActivity.NextProgram next) {
@@ -36,8 +40,18 @@
         mediaPlayer.setOnCompletionListener(this);
     }
 
+    /** Whether the first program follows the last one; on by default. */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void playUrl(int index) {
         mIndex = index;
+        mFinished = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mUrls.get(index));
@@ -48,6 +62,12 @@
     }
 
     public void play() {
+        if (mFinished) {
+            // the last program has ended without looping: start the show over
+            mNext.nextCallback(0);
+            playUrl(0);
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -76,6 +96,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!mLoop && mIndex == mUrls.size() - 1) {
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mSeekBar.setProgress(mSeekBar.getMax());
+            mCurrent.setText(time(mp.getDuration()));
+            return;
+        }
         int next = (mIndex + 1) % mUrls.size();
         mNext.nextCallback(next);
         playUrl(next);
